Tapping a product row or its image can open the wrong product. The tap uses the place the row had when it was last filled in, so once products are inserted or removed above it, the row leads to a neighbour's description or crashes because that place no longer exists. A tap on the row or the image must always open the product that currently belongs to that row, with the same details passed to the description screen as today. If the row has no product at that moment, the tap should simply do nothing.

Both click listeners, the one on linearLayout and the one on avatar_url, are created during binding and close over the position parameter. When the tap arrives they read developersLists[position] with that captured number. The comment above the first listener says as much: the entry comes from the position at bind time, not from the holder's current position. That is the root of the problem, because a bind position is only a snapshot.

RecyclerView does not rebind a row merely because something above it was inserted or removed. With notifyItemInserted or notifyItemRemoved it shifts the existing holders and updates their positions, while the listeners keep the old number. The texts and image on the row remain right and only the tap goes astray, which makes it easy to overlook. Whether the owner of the list uses these finer notifications today still has to be checked, but the adapter should not be correct only under notifyDataSetChanged.

Take three entries with the skus a1, b2 and c3, bound at positions 0, 1 and 2. The first one is dropped from the list and notifyItemRemoved(0) is called. Under the present code a tap on the b2 row still reads index 1, which now holds c3, so DescriptionActivity receives c3 under id_value. A tap on the c3 row reads index 2 of a list with two entries and throws an IndexOutOfBoundsException. When the position is asked for at tap time, the b2 row answers 0 and the c3 row answers 1, and each opens its own product.

The smallest cure would be to capture the entry itself instead of its index. That would fix the shifted rows, but each bind would still allocate two listeners with identical bodies. It would also leave a recycled holder with its old listener whenever a bind does not set a new one, which probably happens for a null entry, given that onBindViewHolder declares its entry as DevelopersList?. Such a row would then open the product it showed before. I prefer to attach the listeners once, in the init block of ViewHolder, and have them ask the holder for adapterPosition when the tap happens. ViewHolder is an inner class, so it can call a private method of the adapter directly.

I choose adapterPosition over layoutPosition because it already reflects updates that have been notified but not yet laid out, so it matches the current contents of the list. A tap can land in exactly that gap. The newer bindingAdapterPosition would mean the same here, but it depends on a more recent recyclerview release, and I do not want to rely on a version I have not checked.

Asking at tap time brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when notifyDataSetChanged has been called and the next layout is still pending. Indexing the list with -1 would throw, so the tap has to be dropped there. Since the listeners now exist on every row, including one whose entry is null, the shared method also returns quietly when there is no entry. Such a row does take the touch, but nothing opens.

The two listener bodies do the same work, so they become one openDescription method. The launch itself keeps its shape: an Intent for DescriptionActivity, the sku under id_value, FLAG_ACTIVITY_NEW_TASK, and a start through the application context. A null context still fails at the tap, as it does now. The comment on the holder needs to say that the listeners are set once as well, and the remark about the captured position goes away because it would be false.

A test should bind three entries, remove the first with notifyItemRemoved(0), then tap the remaining rows and their images and check the id_value of each started intent. An insertion at the top deserves the same check, since there the present code opens the previous neighbour instead of crashing. A last case should tap right after notifyDataSetChanged, before layout runs, and expect no activity and no exception.

@@ -34,7 +34,8 @@
 
     /**
      * The four views are looked up once per inflated row and reused each time the holder is
-     * rebound.
+     * rebound. The click listeners are set once as well and ask for the holder's position when the
+     * tap happens, so they stay right after rows above have been inserted or removed.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var price: TextView = itemView.findViewById(R.id.prodprice)
@@ -45,11 +46,36 @@
         init {
             html_url = itemView.findViewById(R.id.title)
             linearLayout = itemView.findViewById(R.id.linearLayout)
+
+            linearLayout.setOnClickListener { openDescription(adapterPosition) }
+            avatar_url.setOnClickListener { openDescription(adapterPosition) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_item_row, parent, false))
+    }
+
+    /**
+     * Starts DescriptionActivity for the entry at the given adapter position. Does nothing when
+     * there is no entry to open.
+     */
+    private fun openDescription(position: Int) {
+        // The holder has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data: DevelopersList? = developersLists[position]
+        if (data == null) {
+            return
+        }
+        val intent = Intent(context, DescriptionActivity::class.java)
+        intent.putExtra("id_value", data.sku)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-activity Context such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // context must be non-null, otherwise the !! throws when the row is tapped.
+        context!!.applicationContext.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,26 +90,6 @@
             holder.html_url.text = developersList.html_url
 
             holder.avatar_url.setImageURI(developersList.avatar_url1)
-            // The click reads the entry through the position captured at bind time, not the
-            // holder's current position.
-            holder.linearLayout.setOnClickListener {
-                val data: DevelopersList = developersLists[position]
-                val intent = Intent(context, DescriptionActivity::class.java)
-                intent.putExtra("id_value", data.sku)
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-activity Context such as the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // context must be non-null, otherwise the !! throws when the row is tapped.
-                context!!.applicationContext.startActivity(intent)
-            }
-
-            holder.avatar_url.setOnClickListener {
-                val data: DevelopersList = developersLists[position]
-                val intent = Intent(context, DescriptionActivity::class.java)
-                intent.putExtra("id_value", data.sku)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context!!.applicationContext!!.startActivity(intent)
-            }
 
         }
 
